Cluster markers on the discussion map draw their conversation count at one fixed text size, however many digits it has. Large counts can run to the edge of the icon or past it. Keep the number inside the icon and readable, shortening very large counts.

createIcon turns the count into a string with count.toString() and draws it centred on a copy of the cluster background. The text size is 13 times the display density, and nothing compares the width of the text with the width of the canvas. Each extra digit therefore makes the text wider while the icon stays the same size. One or two digits probably fit well, but with four or more the digits probably reach the rim or get clipped by the bitmap.

I want two measures that work together. First, any count above 999 is drawn as "999+", so the text never exceeds four characters. At that size an exact figure tells a map user little. Secondly, I measure the text with paint.measureText and, if it is wider than 70 percent of the canvas, scale paint.textSize down by the ratio of the allowed width to the measured width. Shrinking alone would make very large counts tiny, and a cap alone would still leave three or four characters at full size. Enlarging the bitmap instead would make markers cover more of the map and each other.

Take density 2, so the text size is 26 px, and suppose the icon is 60 px wide, which allows 42 px of text. If "42" measures about 29 px, it is drawn at 26 px both now and afterwards. A count of 1500 is drawn now as "1500" at 26 px, and if that measures about 58 px it nearly fills the icon. Afterwards it becomes "999+", and if that also measures about 58 px, the text size drops to roughly 19 px and the text fits in 42 px.

The order matters: the resize has to happen before getTextBounds, because the baseline y is computed from those bounds and smaller digits would otherwise sit too low. The comment above createIcon states a fixed text size, so it has to mention the cap and the shrinking. A test should pin down that 999 is still drawn as "999" and 1000 becomes "999+", that short counts keep the full text size, and that the measured width stays within the limit for three and four characters, allowing for small rounding in font metrics. The 70 percent share is my choice, and it still has to be checked by eye against the real drawable.

@@ -1062,6 +1062,13 @@
         val REQUEST_PROFILE = 3
 
         /**
+         * Limits for the number on a cluster icon: the largest count drawn in full, and the share
+         * of the icon width that the text may take.
+         */
+        private const val MAX_CLUSTER_COUNT = 999
+        private const val CLUSTER_TEXT_WIDTH_RATIO = 0.7f
+
+        /**
          * Only broadcasts whose action equals one of these strings, ignoring case, pass the
          * filters and checks in the receivers.
          */
@@ -1080,7 +1087,9 @@
         /**
          * Decodes the cluster background and makes a mutable copy, since Canvas needs a mutable
          * bitmap, then recycles the source if the copy is a different object. The count is drawn
-         * white, bold and centred. Text size is 13 times density, for example 26 px at density 2.
+         * white, bold and centred, and a count above MAX_CLUSTER_COUNT is drawn as "999+". Text
+         * size is 13 times density, for example 26 px at density 2, and is reduced when the text
+         * would be wider than CLUSTER_TEXT_WIDTH_RATIO of the icon.
          * The baseline y is (text height + canvas height) / 2, for example (18 + 60) / 2 = 39,
          * which centres the digits vertically.
          */
@@ -1096,7 +1105,13 @@
             paint.color = Color.WHITE
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = Typeface.DEFAULT_BOLD
-            val strCount = count.toString()
+            val strCount = if (count > MAX_CLUSTER_COUNT) "$MAX_CLUSTER_COUNT+" else count.toString()
+            // Resized before the bounds are read, because the baseline depends on the text height.
+            val maxTextWidth = canvas.width * CLUSTER_TEXT_WIDTH_RATIO
+            val textWidth = paint.measureText(strCount)
+            if (textWidth > maxTextWidth) {
+                paint.textSize = paint.textSize * maxTextWidth / textWidth
+            }
             val bounds = Rect()
             paint.getTextBounds(strCount, 0, strCount.length, bounds)
             val x = canvas.width / 2.0f
